The progress bar keeps its fill as a fixed pixel width, worked out from the measured width at the moment setProgress is called. Three things go wrong as a result. A call made before layout leaves the bar empty. After a resize or rotation the bar shows the wrong share of the new width. After a state restore the bar comes back empty even though its progress value returns. The fill should always show the current progress as a share of the view's actual size, whenever the size becomes known or changes. A restored bar should reappear filled as it was.

Today the bar tracks its fill as a pixel count. setProgress reads getMeasuredWidth into availableWidth. It turns the clamped progress into barWidth as progress times availableWidth over 100, then animates animatedWidth toward that number through a WidthAnimation that remembers the same availableWidth as maxWidth. onDraw only sets bounds.right to bounds.left plus animatedWidth. The left, top and bottom of the rectangle are written in setProgress, and bottom comes from getBottom minus getTop at that moment. Every pixel quantity is therefore frozen at whatever size the view had when setProgress last ran.

That freezing is the real weakness, and it shows in three places. First, a call made before the first layout sees a measured width of 0 and a height of 0. With progress 50, barWidth is 50 times 0 over 100, which is 0. deltaWidth is 0 minus 0, so no animation starts. The view stores progress 50 and draws nothing until some later setProgress call happens to arrive. Even if an animation had been started, its maxWidth of 0 would skip every positive frame, because applyTransformation only accepts widths up to maxWidth.

Second, a resize leaves a stale fill. Take a 400 pixel wide bar at progress 50, drawn at 200 pixels. If the view becomes 800 pixels wide, for example on rotation, nothing recomputes the fill. The bar keeps drawing 200 pixels, a quarter of the new width, while getProgress still reports 50. The height has the same problem because bounds.bottom is only refreshed inside setProgress.

Third, onRestoreInstanceState brings back the progress value but deliberately leaves the drawn width at zero, and its comment says so. A restored bar at 70 is therefore invisible until the page reports progress again. Worse, if the next report is also 70, the lower-progress branch is skipped. The delta is 70 percent of the width minus 0, so it animates up from nothing, which looks like a restart.

The cause is the same in all three cases: width is stored in the wrong unit. I want to keep the fill as a fraction of the view from 0 to 1, in a float field animatedFraction that replaces animatedWidth. onDraw then converts it to pixels on every frame using getWidth and getHeight. The conversion always uses the size the view actually has when it is drawn, so it cannot go stale. When the size changes, the view is laid out and redrawn anyway, and the next onDraw simply multiplies by the new width.

The code also suggests another way: keep pixels, override onSizeChanged, rescale animatedWidth there, cancel any running animation whose maxWidth is now wrong, and separately recompute the fill after a restore once a width exists. That works, but it spreads the same conversion over setProgress, onSizeChanged and onRestoreInstanceState, each with its own guard for a zero width. An animation still running across a resize would also have to be cancelled and rebuilt, because its start, delta and max are all pixel values. With fractions, a running animation stays valid across a resize. It keeps moving from 0.2 toward 0.5 of the width, and each frame is painted against whatever width is current. One representation and one conversion point is simpler and harder to get wrong.

Concretely, setProgress stops touching the view's geometry. After clamping and the fade-in check, it keeps the two existing branches unchanged: a lower value resets the fill to 0 instead of shrinking it, and a second 100 in a row posts the ProgressFinishRunnable once, guarded by finishPending. Then it computes targetFraction as progress divided by 100f and deltaFraction as the target minus animatedFraction. It animates only when the delta is non-zero. animateTo takes a start and a delta and no longer needs a maximum. The animation class becomes FillAnimation, holding startFraction and deltaFraction. It writes startFraction plus deltaFraction times the interpolated time into animatedFraction and invalidates. The old integer truncation of each frame goes away, which slightly smooths small steps. The rule that skips frames running past the full extent stays, now phrased as accepting fractions up to 1f. That keeps the current behaviour should the smooth interpolator overshoot. The queue handling at the end of each animation and the answers from willChangeBounds and willChangeTransformationMatrix stay as they are.

onDraw now sets all four edges: left and top at 0, right at Math.round of the fraction times getWidth, and bottom at getHeight. I use the laid-out size rather than the measured width. The laid-out size is what the canvas covers, and after layout the two normally agree. The colour resolution and stroke width lines stay untouched.

onRestoreInstanceState sets animatedFraction to the restored progress over 100f and invalidates, so the bar reappears at the saved fill without animating. This is the one change a caller can see beyond the fixes themselves: a restored bar is drawn filled instead of empty. The stored state keeps the same keys, "progressState" and "instanceState", and the same int, so saved bundles stay compatible.

Two examples show the difference. With a 400 pixel view before layout, setProgress(50) today leaves the bar at 0 pixels and starts nothing. Under the new code the fraction animates from 0 to 0.5 while the view is still unsized, and the first draw after layout paints 200 pixels. With a bar at progress 50 on 400 pixels that then grows to 800, the old code keeps painting 200 pixels. The new code paints Math.round(0.5 times 800), which is 400. If the bar is already drawn at a fill of 0.2 and setProgress(50) arrives, the delta is about 0.3, and the bar grows by that share of whatever width it has on each frame.

Several edge cases need checking. Progress 0 gives a target of 0. On a fresh bar the delta is 0 and nothing animates, which matches today's behaviour. Lowering the progress still resets the fill to 0 before the delta is computed, so the delta is never negative from that path. The finish fade is unaffected because it depends only on the integer progress and finishPending. Float comparison against 0f is safe here because both sides come from the same division of integers by 100f or from a previous animation's end. A non-zero leftover simply starts a short animation. Rounding in onDraw can differ from the old integer truncation by one pixel, which is harmless.

Beyond the fields and methods involved, the header comment has to change. It describes computing a target width from the measured width and a WidthAnimation updating the drawn width. The comment above onDraw, which says setProgress fixes the left, top and bottom edges, and the comment in onRestoreInstanceState, which says the drawn width stays zero, would both become false and have to be rewritten. ProgressFinishRunnable keeps calling fadeOut on the bar, and fadeOut keeps its package-level visibility, so that caller still compiles and behaves the same. setProgress, getProgress and setmProgressColor keep their signatures.

A test should pin down four things. A bar given setProgress(50) before layout, then laid out at 400 by some height, draws a rectangle 200 pixels wide once the animation ends. Resizing that bar to 800 draws 400 without any further setProgress. Saving and restoring a bar at 70 yields a drawn fill of 0.7 of the width immediately. Calling setProgress(100) twice still posts exactly one fade-out.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar whose filled width follows a progress value from 0 to 100 and moves there
- * through short eased width animations. setProgress clamps the value, computes a target width from
- * the measured width, and starts or queues a WidthAnimation. That animation updates the drawn
- * width frame by frame and invalidates the view. Receiving 100 a second time in a row posts a
+ * through short eased animations. setProgress clamps the value, computes the target share of the
+ * width, and starts or queues a FillAnimation. That animation updates the filled fraction frame by
+ * frame and invalidates the view. onDraw turns the fraction into pixels using the current size, so
+ * the bar follows resizes, restored state and calls made before layout. Receiving 100 a second
+ * time in a row posts a
  * ProgressFinishRunnable that fades the bar out after 800 ms. The next setProgress fades it back
  * in.
  */
@@ -31,7 +33,11 @@
 public class AnimatedProgressBar extends View {
 
     private int progress = 0;
-    private int animatedWidth = 0;
+    /**
+     * Share of the view's width that is currently drawn, from 0 to 1. Keeping a fraction rather
+     * than pixels lets the bar follow size changes and calls made before layout.
+     */
+    private float animatedFraction = 0f;
     /**
      * Holds a color resource id, not a color value; it is resolved on every draw.
      */
@@ -69,14 +75,18 @@
 
 
     /**
-     * Only the right edge changes between frames; left, top and bottom are fixed by setProgress.
+     * The rectangle is rebuilt from the current fraction and the view's laid-out size on every
+     * frame, so a resize or a late layout never leaves a stale bar.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(UiUtil.getColor(getResources(),progressColor));
         paint.setStrokeWidth(10);
-        // Update the progress bar
-        bounds.right = bounds.left + animatedWidth;
+        // Update the progress bar from the current size
+        bounds.left = 0;
+        bounds.top = 0;
+        bounds.right = Math.round(animatedFraction * getWidth());
+        bounds.bottom = getHeight();
         // Draw the progress bar
         canvas.drawRect(bounds, paint);
     }
@@ -87,9 +97,11 @@
         // Check whether we saved our own custom state or not
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the progress value comes back; the drawn width stays zero until a later
-            // setProgress animates it.
+            // The drawn fill comes back with the progress value, without animating, so the bar
+            // reappears as it was.
             this.progress = bundle.getInt("progressState");
+            this.animatedFraction = this.progress / 100f;
+            invalidate();
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -115,17 +127,10 @@
             fadeIn();
         }
 
-        int availableWidth = this.getMeasuredWidth();
-        bounds.left = 0;
-        bounds.top = 0;
-        // Height comes from the current layout position, so a call made before layout gives an
-        // empty bar.
-        bounds.bottom = this.getBottom() - this.getTop();
-
         // Lower progress restarts the bar from the left edge instead of shrinking it. The finish
         // fade is only scheduled when 100 arrives while progress is already 100.
         if (newProgress < this.progress) {
-            animatedWidth = 0;
+            animatedFraction = 0f;
         } else if (newProgress == this.progress && newProgress == 100 && !finishPending) {
             finishPending = true;
             postDelayed(new ProgressFinishRunnable(this), 800);
@@ -133,12 +138,13 @@
 
         this.progress = newProgress;
 
-        // Target width in pixels: with 400 px available and progress 50, barWidth is 200, so a bar
-        // already drawn at 80 px grows by 120.
-        int barWidth = this.progress * availableWidth / 100;
-        int deltaWidth = barWidth - this.animatedWidth;
-        if (deltaWidth != 0)
-            animateTo(animatedWidth, deltaWidth, availableWidth);
+        // Target share of the width: progress 50 gives 0.5, so a bar already drawn at 0.2 grows by
+        // about 0.3 of whatever width the view has when each frame is drawn. The size is not read
+        // here, so a call made before layout still animates and is painted once the view is sized.
+        float targetFraction = this.progress / 100f;
+        float deltaFraction = targetFraction - this.animatedFraction;
+        if (deltaFraction != 0f)
+            animateTo(animatedFraction, deltaFraction);
     }
 
     public void setmProgressColor(int mProgressColor) {
@@ -160,8 +166,8 @@
         fadeOutAnimator.start();
     }
 
-    private void animateTo(int start, int delta, int max) {
-        Animation transition = new WidthAnimation(start, delta, max);
+    private void animateTo(float start, float delta) {
+        Animation transition = new FillAnimation(start, delta);
         transition.setDuration(500);
         transition.setInterpolator(smoothInterpolator);
         // A new animation is queued only when others are already waiting; otherwise startAnimation
@@ -180,25 +186,24 @@
         fadeInAnimator.start();
     }
 
-    private class WidthAnimation extends Animation {
-
-        private int startWidth;
-        private int deltaWidth;
-        private int maxWidth;
-
-        WidthAnimation(int start, int delta, int max) {
-            startWidth = start;
-            deltaWidth = delta;
-            maxWidth = max;
+    private class FillAnimation extends Animation {
+
+        private final float startFraction;
+        private final float deltaFraction;
+
+        FillAnimation(float start, float delta) {
+            startFraction = start;
+            deltaFraction = delta;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            int newWidth = startWidth + (int) (deltaWidth * interpolatedTime);
-            // Frames that would exceed the measured width are skipped, which leaves the last width
-            // drawn.
-            if (newWidth <= maxWidth) {
-                animatedWidth = newWidth;
+            float newFraction = startFraction + deltaFraction * interpolatedTime;
+            // Frames that would run past the full width are skipped, which leaves the last fill
+            // drawn. The fraction does not depend on the size, so a resize mid-animation keeps it
+            // valid.
+            if (newFraction <= 1f) {
+                animatedFraction = newFraction;
                 invalidate();
             }
             // On the final frame, when the time is within 0.00001 of 1, the next queued animation,
